Search result pages have no way to learn that a shopper tapped an artwork card. A tap is only reported to tracking, and the search word handed to the card's holder is thrown away. Let a page optionally be told about each tap, with the artwork, its position and the search word the holder was created with, so it can react, for example by remembering successful searches. Pages that don't ask must see no difference.

The constructor of SearchArtworkHolder takes four arguments but stores only two of them: singleColumn goes into showTag and helper into videoHelper. The searchWork string is accepted and then dropped, so nothing later in the holder can tell which search produced the card. The callback given to productItemView.bind does exactly two things on a tap: it calls CraftmanSingleProductHolder.trackClick with the view, the position and object.trackingEventMore, and then passes the view to SensorsDataAutoTrackHelper. Both are reporting calls, and neither gives the page that created the holder a chance to respond.

The need is therefore a way out of that callback. Everything worth passing on is already at hand there except the search word: object and position are captured when the card is bound, and the word only has to be kept from the constructor. I store it in a final field and add a small listener interface, nested in the holder, that receives all three. I let the setter return the holder, because adapter items like this are probably created inline in a factory method, and a chained call fits there without a temporary variable.

I considered adding the search word to the click report, which is the other obvious use for it. That would change what trackClick sends, and the class comment promises that these cards report the same events as plain products, so I leave reporting alone. Another route would be a fifth constructor parameter, but existing callers use the four-argument form, and an optional listener doesn't justify a second constructor. The showMask argument is also unused, but it has nothing to do with taps, so it stays as it is.

Order matters a little. I call the listener after both tracking calls, so a page that navigates away or throws in its handler can't stop the click from being reported. The listener returns nothing and can't consume the tap; whatever SearchArtworkProductView does itself around the callback is probably opening the artwork, and that has to be checked before a page uses the listener to navigate. The listener field is read at tap time rather than at bind time, so setting or clearing it after a card is bound takes effect immediately.

Take a holder created with the search word "vase", with an artwork bound at position 3. Today a tap calls trackClick with 3 and then trackViewOnClick, and "vase" appears nowhere. With a listener set, the same two calls happen in the same order, followed by onArtworkClick with that artwork, 3 and "vase". With no listener set, the tap ends after the two tracking calls, exactly as now. If the caller passes null as the search word, the listener receives null; I say so in its comment rather than swapping in another value.

A test should pin down that the listener gets the bound artwork, position and word once per tap, that it runs after the tracking calls, and that a holder without a listener, or with it cleared by null, still reports the click. It should also check that binding alone never calls the listener, since exposure is recorded separately through trackExposure.

@@ -2,7 +2,8 @@
  * Adapter item for artwork cards in search results. createView builds a SearchArtworkProductView,
  * and bindData fills it only when the holder's value is an artwork card. It reuses the click and
  * exposure reporting of CraftmanSingleProductHolder, so these cards report the same events as
- * plain products.
+ * plain products. A page can also set a listener to be told about taps on these cards, together
+ * with the search word the holder was created with.
  */
 package com.dorsavex.module.adapter.craftCategory.product.holder.items;
 
@@ -21,10 +22,30 @@
 public class SearchArtworkHolder extends BaseAdapterItem<ValueHolder> {
     private VideoPlayQueue videoHelper;
     private boolean showTag;
+    private final String searchWork;
+    private OnArtworkClickListener artworkClickListener;
+
+    public interface OnArtworkClickListener {
+        /**
+         * Called after a tap on an artwork card has been reported. The search word is the one given
+         * to the holder's constructor and may be null.
+         */
+        void onArtworkClick(Api_NodeUSERREC_EArtCard artwork, int position, String searchWork);
+    }
 
     public SearchArtworkHolder(boolean singleColumn, boolean showMask, VideoPlayQueue helper, String searchWork) {
         showTag = singleColumn;
         videoHelper = helper;
+        this.searchWork = searchWork;
+    }
+
+    /**
+     * Sets the listener told about taps on the card, or removes it when null. Returns this holder
+     * so that the call can follow the constructor directly.
+     */
+    public SearchArtworkHolder setOnArtworkClickListener(OnArtworkClickListener listener) {
+        artworkClickListener = listener;
+        return this;
     }
 
     @Override
@@ -45,10 +66,13 @@
             Api_NodeUSERREC_EArtCard object = (Api_NodeUSERREC_EArtCard) data;
             SearchArtworkProductView productItemView = (SearchArtworkProductView) getView();
             // The callback reports a click with this position and then passes the same view to the
-            // auto-track helper.
+            // auto-track helper. The page's listener comes last, so it cannot prevent the reports.
             productItemView.bind(object, position, videoHelper, v -> {
                 CraftmanSingleProductHolder.trackClick(v, position, object.trackingEventMore);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if(artworkClickListener != null) {
+                    artworkClickListener.onArtworkClick(object, position, searchWork);
+                }
             });
             CraftmanSingleProductHolder.trackExposure(productItemView, position, object.trackingEventMore);
         }
